The `bind` method in the form binding nests nine null checks inside each other. It also carries a running ID variable whose only purpose is the error message. This makes it hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Lookup order, error type and message text must stay exactly as they are now.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the method becomes a pyramid nine levels deep. To report which view is missing, it updates a local `i` to the ID of the lookup about to happen. When any lookup returns null, control falls out of every `if` to one `throw` at the bottom, which names `i`. This works, but the correctness of the message depends on remembering to set `i` before every lookup. The comment above the chain exists only to explain that trick. Adding or reordering a view means nesting one level deeper and keeping two lines in step.

The simplest way to untangle it is to give each lookup its own failure. A small private generic helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes nine straight assignments followed by the constructor call, and `i` disappears.

I considered keeping the single throw and just flattening with early `break`s or a labelled block. That would still need the running ID and would not read any better. The helper keeps the message text in one place, and the type of each field follows from the assignment target, since `findChildViewById` is generic.

Behaviour has to stay identical for callers. The lookups run in the same order: header, panel, divider, footer, side panel, options, search text, count, animation. The first missing one is therefore still the one reported. Take a root where `form_header` and `form_panel` exist but `form_divider` does not. Today `i` holds `R.id.form_divider` when that lookup returns null, and the exception message names form_divider. With the new lines, the third helper call throws with the same ID, so the message is the same string. With a complete layout both versions return a binding whose fields get the same views in the same constructor positions. A child of the wrong type still fails with `ClassCastException` at its assignment, and the root is still cast to `LinearLayout` in the constructor call. I keep the comment about that cast and rewrap it, because it no longer sits inside nine `if`s. I also rewrite the comment about `i`, since it would now be false.

The helper is private, so nothing outside the class can depend on it, and `inflate`, the constructor and the public fields are untouched. A test should pin down two things. A layout missing any single child throws `NullPointerException` naming exactly that child's resource name. When two children are missing, the earlier one in lookup order is the one named.

@@ -63,51 +63,29 @@
     }
 
     public static FormBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the throw
-        // below names that ID; if form_header and form_panel are found but form_divider is not,
+        // Each lookup throws as soon as its view is absent, so the first missing ID in this order
+        // is the one named; if form_header and form_panel are found but form_divider is not,
         // for example, the message names form_divider.
-        int i = R.id.form_header;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.form_header);
-        if (findChildViewById != null) {
-            i = R.id.form_panel;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.form_panel);
-            if (relativeLayout != null) {
-                i = R.id.form_divider;
-                View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.form_divider);
-                if (findChildViewById2 != null) {
-                    i = R.id.form_footer;
-                    View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.form_footer);
-                    if (findChildViewById3 != null) {
-                        i = R.id.side_panel;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.side_panel);
-                        if (linearLayout != null) {
-                            i = R.id.form_options;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.form_options);
-                            if (linearLayout2 != null) {
-                                i = R.id.search_edit_text;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.search_edit_text);
-                                if (editText != null) {
-                                    i = R.id.count_text;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.count_text);
-                                    if (textView != null) {
-                                        i = R.id.lottie_animation;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_animation);
-                                        if (lottieAnimationView != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // is cast to LinearLayout here, so a root of another
-                                            // type fails with ClassCastException rather than the
-                                            // missing-view error.
-                                            return new FormBinding((LinearLayout) view, findChildViewById, relativeLayout, findChildViewById2, findChildViewById3, linearLayout, linearLayout2, editText, textView, lottieAnimationView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View findChildViewById = requireView(view, R.id.form_header);
+        RelativeLayout relativeLayout = requireView(view, R.id.form_panel);
+        View findChildViewById2 = requireView(view, R.id.form_divider);
+        View findChildViewById3 = requireView(view, R.id.form_footer);
+        LinearLayout linearLayout = requireView(view, R.id.side_panel);
+        LinearLayout linearLayout2 = requireView(view, R.id.form_options);
+        EditText editText = requireView(view, R.id.search_edit_text);
+        TextView textView = requireView(view, R.id.count_text);
+        LottieAnimationView lottieAnimationView = requireView(view, R.id.lottie_animation);
+        // Reached only when all nine lookups succeed; the root is cast to LinearLayout here, so a
+        // root of another type fails with ClassCastException rather than the missing-view error.
+        return new FormBinding((LinearLayout) view, findChildViewById, relativeLayout, findChildViewById2, findChildViewById3, linearLayout, linearLayout2, editText, textView, lottieAnimationView);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
